Cancelling a multipart file upload has no effect while the file is being copied into the request body. The copy loop reads the file to its end however large it is, and the cancel is only noticed once the whole body has been written. A request cancelled just before its body is opened still goes on to open it. An upload should stop soon after it is cancelled, release the file it was reading, also when the copy fails, and still not notify the response callback. Uploads that are not cancelled must send exactly the same bytes as today.

The multipart branch sets its Content-Type, opens the output stream and copies the file through a 1024-byte buffer. Nothing in that stretch looks at the cancelled flag. The next check comes after the body is complete, just before the response is read. So a cancel that arrives early in a large upload is honoured, but only after all the work of building the body has been done.

That later check already keeps the response callback quiet, so the outcome for a cancelled request is right and only the timing is wrong. The cost is real, though. The thread stays busy reading a file nobody wants, and because no streaming mode is set on the connection here, HttpURLConnection normally collects the whole body in memory until the response is asked for. A cancelled upload therefore keeps growing a buffer that is about to be thrown away.

Take a file of 10,485,760 bytes, which fills the buffer 10,240 times, and suppose the request is cancelled while the third chunk is being written. Under the present loop the remaining 10,237 chunks are still read and written, then the read that returns -1 happens, then the closing boundary is written, and only then is the flag seen. With a check ahead of every read, the loop stops after the third chunk, with 3,072 bytes of the file copied and no closing boundary.

The natural place for the check is before each read, not after each write. One test then covers three moments: a cancel before the first byte, one between chunks, and one after the last data chunk but before end of file is detected. A 2,500-byte file that is not cancelled still goes out as 1,024, 1,024 and 452 bytes, with a fourth read finding the end. That makes four looks at the flag and the same bytes on the wire as now.

I also want a check before the output stream is opened. Asking the connection for its output stream is what makes it connect, so a request already cancelled by then should not get that far. Putting it ahead of the DataOutputStream means there is nothing to close on that path, and a plain return is enough.

Returning from the middle of the copy raises a question the present code already answers badly: who closes the file? Today fIn.close() sits after the loop, so it is reached only when every read and write succeeds. If a write throws, the stream is left open. An early return would create a second path with the same leak, so the close has to move into a finally. That fixes the failure path as well, and I count it as part of the same work, since releasing the file is half of what stopping an upload means.

I keep the order in which things happen. The file is still opened before the Content-Disposition line is written, so a missing file fails at the same point as now with the same exception. The disposition line, the blank line and the file bytes follow in the same sequence. The loop also still treats any read result of zero or less as the end, as the present condition does.

The copy moves into a small private method that returns true when the whole stream has been copied and false when the request was cancelled. A boolean fits better than an exception here. The branch catches exceptions, prints their stack trace and rethrows them, which is noise for something the user asked for. The caller simply returns on false, and the two finally blocks around it close the file first and then the body stream.

Closing the body stream on a cancelled upload deserves a second look, because it flushes and closes a half-written body. With no fixed length declared, the connection has no expected size to complain about, and the code goes on to return without asking for a response. Even if the close did throw, the request is cancelled by then, and the outer handling probably only logs such an exception. I note in the comment beside the close that the cancel return passes through there.

The obvious alternative is to have the connection stream the body with a declared length, which would remove the memory cost for every upload and not just cancelled ones. I decide against it. The length would have to be worked out up front, and the form field is called logFile, so the file may well still be growing while it is read. A body longer than its declared length is rejected by the connection, and an upload that works today would start to fail. It also changes how the connection can replay a body, which is a separate decision.

Another alternative is to disconnect the connection from whichever thread cancels. That cannot interrupt a loop reading a local file into a memory buffer, so it misses exactly the case at hand. It would also surface as an I/O failure and not as a clean stop. Polling the flag is how the stages around this code already work, and a check per 1,024 bytes costs very little next to the read itself.

There are limits worth being honest about. A cancel that lands while the finished body is being transmitted is not helped, because that normally happens inside the call that obtains the response. The check after the body stays and still catches a cancel that arrives after the last look in the copy, for example while the closing boundary is written. I reword its comment, since it is no longer the first place to notice a cancel during an upload. WorkRunnableNoQ has its own private doWork, so whatever it does for uploads is not touched by this and would have to be checked separately.

Both new checks share one helper that reports the cancel in the same verbose style as the neighbouring stages, with a short text saying where it was noticed. The buffer size becomes a named constant because its meaning grows: it is now also the most file data that can still be copied once the flag is set. I leave it at 1,024, so the chunking is unchanged.

A test should pin down four things. An upload that is never cancelled produces the same body as before, including for an empty file and for one whose size is an exact multiple of 1,024. A request whose flag flips after a few chunks writes no further file data, closes the file and never reaches the response callback. A request cancelled before the body is opened never asks the connection for an output stream. And a write that throws still leaves the file closed while the exception goes on to the response callback as it does now.

@@ -4,8 +4,9 @@
  * doWork() opens an HttpURLConnection for the request's URL and copies the headers and a joined
  * Cookie header onto it. It then writes a JSON POST body or a multipart file upload, and hands the
  * response stream, status code and header fields to the item's response callback. The request's
- * cancelled flag is checked between these stages, and a cancelled request returns without
- * notifying the callback. The outer finally disconnects the connection and tears down any OTA
+ * cancelled flag is checked between these stages and before each chunk of a file upload, and a
+ * cancelled request returns without notifying the callback.
+ * The outer finally disconnects the connection and tears down any OTA
  * router, and HttpManager.removeWorkInProgress runs even if that cleanup throws.
  */
 package com.samsung.radio.platform.net;
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,12 @@
     protected final boolean LOG_VERBOSE = true;
 
     private static final String HEADER_COOKIE = "Cookie";
+
+    /**
+     * Size in bytes of the chunks a file upload is copied in. The cancelled flag is checked once
+     * per chunk, so this is also the most file data still copied after a cancel.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 1024;
 
     /**
      * The item currently being processed; run() replaces it after each pass with whatever
@@ -304,6 +312,12 @@
                         "multipart/form-data;boundary="
                                 + boundary);
 
+                // Opening the output stream makes the connection connect, so a request that is
+                // already cancelled stops before that.
+                if (isUploadCancelled(httpRequest, "BEFORE getOutputStream")) {
+                    return;
+                }
+
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
                 try {
@@ -314,23 +328,19 @@
                     if (filePath !=null && !filePath.isEmpty()) {
                         File upFile = new File(filePath);
                         FileInputStream fIn = new FileInputStream(upFile);
-                        dos.writeBytes("Content-Disposition: form-data; name=\"logFile\";filename=\"" + upFile.getName() + "\"" + lineEnd);
-                        dos.writeBytes(lineEnd);
-                        int bytesRead;
-                        int maxBufferSize = 1024;
-
-                        byte[] buffer = new byte[maxBufferSize];
-
-                        // Copies the file in 1024-byte chunks until read returns -1 at end of
-                        // file; for example, a 2500-byte file is written as 1024, 1024 and 452
-                        // bytes.
-                        bytesRead = fIn.read(buffer, 0, maxBufferSize);
-                        // read file and write it into form...
-                        while (bytesRead > 0) {
-                            dos.write(buffer, 0, bytesRead);
-                            bytesRead = fIn.read(buffer, 0, maxBufferSize);
-                        }
-                        if (fIn != null) {
+                        try {
+                            dos.writeBytes("Content-Disposition: form-data; name=\"logFile\";filename=\"" + upFile.getName() + "\"" + lineEnd);
+                            dos.writeBytes(lineEnd);
+
+                            // read file and write it into form...
+                            // A cancelled upload leaves the form unfinished, without its closing
+                            // boundary, because the response is never asked for.
+                            if (!copyUnlessCancelled(fIn, dos, httpRequest)) {
+                                return;
+                            }
+                        } finally {
+                            // Runs after a full copy, a cancel and a failed read or write alike,
+                            // so the file is never left open.
                             fIn.close();
                         }
                     }
@@ -343,6 +353,8 @@
                     ignore.printStackTrace();
                     throw ignore;
                 } finally {
+                    // Closing the stream ends the request body; this also runs on the cancel
+                    // return inside this try.
                     if (dos != null) {
                         dos.flush();
                         dos.close();
@@ -350,8 +362,9 @@
                 }
             }
 
-            // Checked after the body is sent but before the response is read, so a cancel during
-            // an upload skips the callback.
+            // Checked after the body is written but before the response is read. A cancel that
+            // came too late for the checks made while writing the body is caught here, and it
+            // skips the callback as well.
             if (httpRequest.isCancelled()) {
 
                 if (Logger.getLogLevel() == 4) {
@@ -471,6 +484,60 @@
     }
 
     /**
+     * Copies a stream into the request body in chunks of at most UPLOAD_BUFFER_SIZE bytes, until
+     * the stream ends or the request is cancelled; for example, 2500 bytes are written as 1024,
+     * 1024 and 452 bytes. Neither stream is closed here.
+     *
+     * @param in
+     *            to read the upload from
+     * @param out
+     *            request body to write to
+     * @param httpRequest
+     *            whose cancelled flag is checked before each read
+     * @return true when everything was copied or false when the request was
+     *         cancelled first
+     * @throws IOException
+     *             when reading or writing fails
+     */
+    private static boolean copyUnlessCancelled(final InputStream in,
+            final OutputStream out, final HttpRequest httpRequest)
+            throws IOException {
+        final byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+
+        while (!isUploadCancelled(httpRequest, "DURING file copy")) {
+            int bytesRead = in.read(buffer, 0, UPLOAD_BUFFER_SIZE);
+            if (bytesRead <= 0) {
+                return true;
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+        return false;
+    }
+
+    /**
+     * check whether a file upload has to stop because its request was cancelled
+     *
+     * @param httpRequest
+     *            request the upload belongs to
+     * @param stage
+     *            where the upload is, for the verbose log
+     * @return true when the request is cancelled
+     */
+    private static boolean isUploadCancelled(final HttpRequest httpRequest,
+            final String stage) {
+        if (!httpRequest.isCancelled()) {
+            return false;
+        }
+
+        if (Logger.getLogLevel() == 4) {
+            long threadId = Thread.currentThread().getId();
+            Logger.verbose(TAG, "doWork", "Thread " + threadId
+                    + " doWork CANCEL HttpMultipartRequest " + stage);
+        }
+        return true;
+    }
+
+    /**
      * get string or "<NULL>" if null
      *
      * @param object
